The overview screen can crash or leak when a transaction update arrives while it has no views. The fragment counts as added before its views are created and after they are destroyed. If `onTransactionChanged` runs in either window, binding goes ahead anyway. Before the views exist, this throws a `NullPointerException`. Because the instance is retained, the view references also survive a configuration change. Updates then write into a detached hierarchy and keep it alive. Binding should happen only while the fragment has a live view, and the old views should be released.

Today `bindTransaction` only checks that `isAdded()` is true and that `transaction` is not null. After that it calls `setText` on twelve `TextView` fields without any further check. Those fields are filled only in `onCreateView`, and nothing in the class ever clears them. The header comment says the transaction may arrive "before or after the views are made". The guard treats "added" as if it meant "has views", and those are not the same thing.

A fragment counts as added as soon as it is attached, which is before `onCreateView` runs. Suppose the hosting activity calls `onTransactionChanged` while the fragment is attached but its view is not yet inflated. The guard passes and `urlView.setText(...)` throws a `NullPointerException`. For example, take the fragment just after attach, with all view fields null, and a non-null transaction. The current code reaches `urlView.setText(transaction.getUrl())` and crashes. The intended result is to store the transaction and wait for `onViewCreated` to bind it.

The second window comes from `setRetainInstance(true)`. On a configuration change the fragment instance survives, and `onDestroyView` runs on the old hierarchy. The fragment stays added, but the twelve fields still point at the old `TextView`s, which hold the old activity's context. Any `onTransactionChanged` call before the new `onCreateView` therefore passes the guard. It writes the new transaction into views that are no longer on screen, with no crash. The stale references also keep the destroyed activity's views reachable for as long as the fragment lives. When the new view is created, the fields are overwritten, so the leak lasts until then.

The fix has two parts. First, `onDestroyView` should drop all twelve references, so the fragment never holds views it no longer owns. Second, `bindTransaction` should also skip when the views are absent. Together these make the guard's meaning match the lifecycle. Views exist between `onCreateView` and `onDestroyView`, and binding happens only inside that span.

For the "views are absent" test I check `urlView == null`. All twelve fields are assigned together in `onCreateView` and will be cleared together in `onDestroyView`, so any one of them stands for the set. I also considered `getView() == null`. That reflects the fragment manager's own bookkeeping, which is probably correct. But it is set from the return value of `onCreateView` and cleared around `onDestroyView`, and the exact ordering is the library's business. Testing a field this class controls keeps the guard in step with the nulling it performs itself. I keep `isAdded()` in the condition so nothing that is skipped today starts binding.

I do not move the `this.transaction = transaction` assignment or make it conditional. `onTransactionChanged` must still remember the latest transaction even when binding is skipped. `onViewCreated` then picks it up, which is exactly the recovery path the existing comments describe. With the new guard, the "before the views are made" case becomes real: the transaction is stored, binding returns early, and the next `onViewCreated` fills the fresh views. The rotation case works the same way. The transaction field stays retained, and the recreated view is bound in `onViewCreated` without another `onTransactionChanged` call.

In `onDestroyView` I call `super.onDestroyView()` and then null each field. The order does not matter much for plain field clearing. Calling super first keeps the usual lifecycle shape of `onCreate` and `onViewCreated`, which also call super before their own work. I deliberately leave `transaction` alone there. It is model state, not view state, and clearing it would break the rotation rebinding that the `onCreate` comment promises.

The comments need to follow the behaviour. The header comment should say that `onDestroyView` drops the views, and that a transaction can arrive while the fragment has no view at all. The comment in `onCreate` about retaining the instance should make clear that the view references are not retained along with it. The comment above the guard in `bindTransaction` should list the missing-views case next to the existing two. Left as they are, those comments would describe a guard narrower than the real one.

Nothing visible to callers changes in name or signature. `bindTransaction` stays public and final, and the twelve public fields keep their names and types. The only difference is that they read as null outside the view's lifetime, which they already did before the first `onCreateView`. No other code in the program appears to reference this fragment. The `getStatus().toString()` line keeps its current assumption about a non-null status, since this change is about view lifetime and not the data.

A test should pin down both windows. In the first, a fragment that is added but whose view is not yet created gets `onTransactionChanged` with a transaction. That must not throw, and after the view is created, `urlView` should show that transaction's URL. In the second, after the view is destroyed, all twelve fields are null. A further `onTransactionChanged` stores the transaction without touching any view, and recreating the view binds the latest transaction. A third check should confirm the ordinary path: with views present, `onTransactionChanged` still updates the text immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows summary fields of one HttpTransaction: onCreateView looks up twelve TextViews and
- * bindTransaction fills them. Binding runs from both onViewCreated and onTransactionChanged, so
- * the transaction can arrive before or after the views are made.
+ * Shows summary fields of one HttpTransaction: onCreateView looks up twelve TextViews,
+ * bindTransaction fills them and onDestroyView drops them again. Binding runs from both
+ * onViewCreated and onTransactionChanged, so the transaction can arrive before the views are
+ * made, after they are made or while the fragment has no view at all.
  */
 package app.inspector;
 
@@ -41,6 +42,8 @@
         super.onCreate(savedInstanceState);
         // A retained instance keeps the transaction field across a configuration change, so the
         // recreated view is bound again in onViewCreated without a new onTransactionChanged call.
+        // The view references are not retained with it: onDestroyView clears them, so the old
+        // hierarchy is neither kept alive nor written to.
         setRetainInstance(true);
     }
 
@@ -71,15 +74,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view, so the references to the old hierarchy are
+        // dropped here; bindTransaction skips binding until onCreateView looks them up again.
+        urlView = null;
+        methodView = null;
+        protocolView = null;
+        statusView = null;
+        responseView = null;
+        sslView = null;
+        requestTimeView = null;
+        responseTimeView = null;
+        durationView = null;
+        requestSizeView = null;
+        responseSizeView = null;
+        totalSizeView = null;
+    }
+
+    @Override
     public void onTransactionChanged(HttpTransaction transaction) {
         this.transaction = transaction;
         bindTransaction();
     }
 
     public final void bindTransaction() {
-        // Returns without touching views when the fragment is not added or no transaction is set;
-        // the next onViewCreated or onTransactionChanged call binds again.
-        if (!isAdded() || transaction == null) {
+        // Returns without touching views when the fragment is not added, has no views (before
+        // onCreateView or after onDestroyView; all twelve are set and cleared together) or no
+        // transaction is set; the next onViewCreated or onTransactionChanged call binds again.
+        if (!isAdded() || urlView == null || transaction == null) {
             return;
         }
         urlView.setText(transaction.getUrl());
